When the buy or sell order query gets a reply whose code is not 1, or whose data is null, the screen is never told that the request failed. Only the finally callbacks run, so a failed page looks the same as a page with no news. Such replies should be reported to the listener as errors, the same way network failures already are, for both buy and sell queries.

In both getBuy and getSell, the success consumer forwards a result only when listBaseResult.getData() is non-null and listBaseResult.getCode() is 1. Any other reply falls through silently. Network and parsing failures take a different path: the HttpError wrapper calls errorCall, which calls buySellListener.onError(). So a transport failure produces onError, but a reply in which the server rejects the query produces nothing beyond onFinally and cancelProgress. The comment above the buy check says as much. A reply with an error code is just as much a failed load as a timeout. Yet the fragments cannot tell it apart from a request that finished and delivered nothing.

That difference matters to callers. The buy and sell fragments page through results, calling with page 1 on refresh and with page_no when loading more. They probably use onError to stop the load-more state and show an error view, or to roll back the page counter. When the error path is skipped, a rejected page probably leaves the list as it was, with no hint that anything went wrong, and a later scroll may ask for the next page number anyway.

The fix I want is an else branch in each success consumer that calls buySellListener.onError(). That way every reply that is not a usable result reaches the same callback as a failed request. I considered routing these replies through HttpError by throwing from the consumer, but that would let HttpError's own handling decide what the user sees for what is really a server answer. Calling onError directly is narrower and matches what errorCall already does. I also considered a separate callback for rejected replies, but IBuySellListener lives elsewhere and every implementer would have to change. onError already has exactly the meaning needed. getClassify and getProcessOrders have their own, different checks, and I leave them alone. The task is about the two paged order queries.

Ordering stays sensible. The consumer runs first and doFinally afterwards, so a rejected reply now gives onError followed by onFinally and cancelProgress. That is the same sequence a network error produces. A good reply still gives getBuyOrder or getSellOrder with the raw searchKey, then the finally callbacks, exactly as today. RxJava 2 never emits null, so the reply object itself needs no check. The comment in getBuy that says such replies reach neither callback becomes false and has to be rewritten. The class header line about forwarding only on code 1 stays true.

Take a buy query whose reply has code 0 and a non-null list. Today the listener gets onFinally and cancelProgress only. Afterwards it gets onError, then onFinally and cancelProgress. A sell reply with code 1 and null data behaves the same way, and a code 1 reply with data still reaches getSellOrder unchanged. A test should pin down all three cases for both methods. It should also check that onError fires exactly once per rejected reply.

@@ -68,10 +68,13 @@
                     }
                 })
                 .subscribe(listBaseResult -> {
-                            // Both code 1 and non-null data are required; any other response
-                            // reaches neither getBuyOrder nor onError, only the finally callbacks.
+                            // Both code 1 and non-null data are required for a result; any other
+                            // response is reported through onError, the same as a failed request,
+                            // before the finally callbacks run.
                             if (listBaseResult.getData() != null && listBaseResult.getCode() == 1) {
                                 buySellListener.getBuyOrder(listBaseResult.getData(), searchKey);
+                            } else {
+                                buySellListener.onError();
                             }
                         }
                         , new HttpError(new HttpError.ErrorCallBack() {
@@ -126,8 +129,12 @@
                     }
                 })
                 .subscribe(listBaseResult -> {
+                            // A response without code 1 and data is a failed load, not an
+                            // empty one, so the screen is told through onError.
                             if (listBaseResult.getData() != null && listBaseResult.getCode() == 1) {
                                 buySellListener.getSellOrder(listBaseResult.getData(), searchKey);
+                            } else {
+                                buySellListener.onError();
                             }
                         }
                         , new HttpError(new HttpError.ErrorCallBack() {
